When the environment starts, both event pipelines receive the display metrics but not the current locale, which reaches them only once an activity starts. Events logged between those two points should also carry the current locale, so they can be attributed correctly. Locale changes must still be picked up at every activity start.

onEnvironmentStart converts the display metrics and hands them to the v1 and v2 states, but it never consults localeProvider. Only onActivityStart does that. Anything logged after the environment starts and before the first activity, such as work done in the background, therefore goes out with whatever locale the pipelines hold from their own setup, if any. Whether that setup supplies one still has to be checked, but nothing in onEnvironmentStart guarantees a current value.

The class already has localeProvider, so onEnvironmentStart can read it without any change to its signature or its callers. I could copy the two setLocale calls into onEnvironmentStart, but then both lifecycle methods would have to be kept in step across both pipelines. I prefer a small private updateLocale that reads the provider once and passes the same Locale to both states. With the locale handled there, each run block in onActivityStart would hold a single call, so plain calls read better.

Suppose the provider returns Locale.FRANCE at environment start. Today neither state gets a setLocale call from onEnvironmentStart; with the change, both receive Locale.FRANCE before the display metrics are set. If the provider then returns Locale.JAPAN when an activity starts, both states receive Locale.JAPAN, as they do now. onActivityStart therefore has to keep reading the provider each time instead of relying on the earlier value. Its comment contrasts it with onEnvironmentStart, which would no longer be true, so that needs rewording.

The one new demand is that localeProvider must be callable as early as onEnvironmentStart. It is probably a plain lookup of the current locale, but its binding is worth checking. A test should use a provider whose result changes between the two calls, and assert that each state sees the first locale after onEnvironmentStart and the second after onActivityStart. It should also assert that the display metrics still reach both states in both methods.

@@ -72,26 +72,22 @@
   }
 
   override fun onEnvironmentStart(displayMetrics: DisplayMetrics) {
+    // Events can be logged before any activity starts, so they need the locale from here on.
+    updateLocale()
     val analyticsDisplayMetrics = displayMetrics.asLite()
     eventstream.state().setDisplayMetrics(analyticsDisplayMetrics)
     eventStreamV2.state().onDisplayMetrics(analyticsDisplayMetrics)
   }
 
   /**
-   * Unlike onEnvironmentStart, this also reads the locale from localeProvider on every activity
-   * start, so a locale change is picked up then.
+   * Reads the locale from localeProvider again on every activity start, so a locale change since
+   * onEnvironmentStart is picked up then.
    */
   override fun onActivityStart(displayMetrics: DisplayMetrics) {
-    val locale = localeProvider()
+    updateLocale()
     val analyticsDisplayMetrics = displayMetrics.asLite()
-    eventstream.state().run {
-      setLocale(locale)
-      setDisplayMetrics(analyticsDisplayMetrics)
-    }
-    eventStreamV2.state().run {
-      setLocale(locale)
-      onDisplayMetrics(analyticsDisplayMetrics)
-    }
+    eventstream.state().setDisplayMetrics(analyticsDisplayMetrics)
+    eventStreamV2.state().onDisplayMetrics(analyticsDisplayMetrics)
   }
 
   override fun setCommonProperty(
@@ -247,6 +243,12 @@
     eventstream.log(name, value)
   }
 
+  private fun updateLocale() {
+    val locale = localeProvider()
+    eventstream.state().setLocale(locale)
+    eventStreamV2.state().setLocale(locale)
+  }
+
   private fun setEs2SubjectAnonymousToken(anonymousToken: String?) {
     eventStreamV2.state().setOrClear("subject_anonymous_token", anonymousToken)
   }
